Agreements pages usually contain contact details as links. Tapping an email or phone link today makes the web view try to load it as a page. That fails, the agreement text is replaced with a blank page, and an error code is recorded as if the document itself were broken.

Tapping such a link should open the user's mail app or the dialer with the link's details filled in, and leave the agreement on screen. If the device has no app for the link, the page should simply stay as it is. Ordinary web links and genuine load failures must keep behaving as they do now.

The `WebViewClient` here reacts to load failures but has no say in which links the `WebView` tries to load. A `mailto:` or `tel:` link is therefore treated like any other navigation. `WebView` cannot load those schemes itself, so it reports an unsupported-scheme error through `onReceivedError`. That handler only exempts requests with a `cache` path segment, so it calls `loadUrl("about:blank")` and stores the error code in `loadError`. The reader loses the agreement because they tapped a phone number.

The fault is not in the error handling, which is right for a page that really failed. The link should never have become a page load. I could exempt these schemes in `onReceivedError`, next to the cache check, but by then the navigation has already failed, and the tap would still do nothing useful. `shouldOverrideUrlLoading` is the hook that runs before the navigation, and returning true from it tells `WebView` to drop the load. The current page then stays, and `onReceivedError` is not called for that link.

I want the choice of intent to be separate from starting it. `toContactIntent` maps a `Uri` to an `Intent` or null, and `openContactLink` starts the intent and reports whether the link was a contact link. For `mailto` the action is `ACTION_SENDTO`, which targets messaging apps rather than every app that accepts shared text. For `tel` it is `ACTION_DIAL`, which shows the number and leaves the call to the user, so no call permission is needed. I keep the set to these two schemes. Handing every unknown scheme to the system would be a much wider change than contact links call for.

Take a tap on `tel:112`. Under the present lines it ends in `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME`, which is -10, so the view goes to `about:blank` and `loadError` becomes -10. Under the new lines `toContactIntent` returns a dial intent for `tel:112`, the dialer opens, `shouldOverrideUrlLoading` returns true, and neither the page nor `loadError` is touched. For an `https` link, `toContactIntent` returns null, `openContactLink` returns false, and the call falls through to `super`, so the link loads in the view as it does today.

Scheme case needs a little care. Intent filters match schemes case-sensitively, and `Uri` does not lower-case them by itself. I call `normalizeScheme()` first and use its result both for the comparison and as the intent data, so `TEL:112` is handled as `tel:112`.

A tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch it and still return true, because returning false would send the link back into the failing load and blank the page. I prefer the catch to asking `resolveActivity` first, since package visibility rules on newer Android versions can hide an installed app from that query. The tap is silent in this case, which is acceptable because the address or number is probably also the link text.

Two platform details matter. The overload taking a `WebResourceRequest` is called from API 24, so on older versions a contact link still reaches `onReceivedError`; the comment there should say so. It also matters that `view.context` can start an activity without a new-task flag. The context comes from the Compose host, which is probably an activity, and that is worth confirming on a device.

Tests should pin `toContactIntent` directly, in an environment with a real `Uri`. A `mailto` link gives `ACTION_SENDTO`, `tel:112` gives `ACTION_DIAL` with the same data, `TEL:112` gives the same result as its lower-case form, and an `https` link gives null. For the client, one case should check that a contact link with no matching app returns true without throwing. Another should check that a connection error on an `https` request still loads `about:blank`.

@@ -5,9 +5,14 @@
  * coroutine and collected as Compose state. AgreementsWebView reports each finished load to the
  * view model as AgreementsAction.Loaded or AgreementsAction.Error. Back gestures and the close
  * button both call viewModel.back(), and the error button sends AgreementsAction.Reload.
+ * Email and phone links on the page open in the mail app or the dialer, and the page stays.
  */
 package com.torletor.platform.auth.agreements
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -185,11 +190,26 @@
                         // A connection-level error on a request outside the cache path replaces
                         // the page with about:blank and records the WebResourceError code. A null
                         // error records 0, which the progress check then reports as Loaded.
+                        // From API 24 on, contact links are taken by shouldOverrideUrlLoading
+                        // and do not end up here.
                         if (request?.containsCachePathSegment() != true) {
                             view?.loadUrl("about:blank")
                             loadError = error?.errorCode ?: 0
                         }
                         super.onReceivedError(view, request, error)
+                    }
+
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView?,
+                        request: WebResourceRequest?
+                    ): Boolean {
+                        // WebView cannot load contact links itself. Returning true drops the
+                        // navigation, so the current page stays.
+                        val link = request?.url
+                        if (link != null && view?.context?.openContactLink(link) == true) {
+                            return true
+                        }
+                        return super.shouldOverrideUrlLoading(view, request)
                     }
 
                     // Requests under a "cache" path segment are not treated as page load errors
@@ -210,3 +230,25 @@
         }
     )
 }
+
+// Opens an email or phone link in another app. Returns false when the link is of another kind.
+private fun Context.openContactLink(link: Uri): Boolean {
+    val intent = link.toContactIntent() ?: return false
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app can handle the link. It still counts as handled, because loading it in the
+        // WebView would only replace the page with an error.
+    }
+    return true
+}
+
+// Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+internal fun Uri.toContactIntent(): Intent? {
+    val link = normalizeScheme()
+    return when (link.scheme) {
+        "mailto" -> Intent(Intent.ACTION_SENDTO, link)
+        "tel" -> Intent(Intent.ACTION_DIAL, link)
+        else -> null
+    }
+}
